Every doclet tag is described by the single generic Tag element, which offers only the tag's kind, name, raw text and string form. For @param, @throws/@exception and @see (including inline {@link} tags), the useful parts stay buried in the raw text: the parameter name and its comment, the exception name and its comment, and the see reference and its label. Anyone querying the model has to re-parse tag text by hand, and will likely get it wrong. These parts should be available as attributes of the Tag element. Tags of other kinds should leave them unset.

The mapping describes the generic Tag element. Its `properties` array lists seven attributes in alphabetical order. `firstSentenceTags` and `inlineTags` are multi-valued references to Tag. `holder` is a reference to Doc. `kind`, `name`, `text` and `toString` are type 2 attributes, which carry string values. `matches` accepts any object that is a `Tag`, so every doclet tag is modelled through this class, whatever its subtype.

This leaves a gap for structured tags. The doclet API hands out `ParamTag`, `ThrowsTag` and `SeeTag` instances for @param, @throws/@exception and @see/@link/@linkplain. Each has accessors that split the tag into its parts. Here they are reached only through the generic `Tag` interface, so only the raw `text()` is exposed. Take `@param count the number of items`. Today it gives `name` "@param", `kind` "@param" and `text` "count the number of items". Nothing tells a consumer that "count" is the parameter name. `@throws IOException if reading fails` likewise gives only `text` "IOException if reading fails". A consumer would have to split on whitespace. That breaks on type parameters, on multi-line comments and, for see tags, on reference syntax with labels and parentheses. The doclet has already done that parsing correctly.

I want to expose the subtype parts as extra attributes of the generic element, so every Tag carries them. This follows the class's job: it is the one place where any tag matches. The header comment says so. It is also where inline tags end up, because `inlineTags` and `firstSentenceTags` reference "Tag". Inline `{@link}` tags come back from those arrays as `SeeTag` instances. Because the attributes sit on the generic element, they reach the link targets inside comment text too.

The code suggests another approach: separate mappings for ParamTag, ThrowsTag and SeeTag, each with its own identifier and `matches`. I am not taking that route. Sibling mappings would need registering in `RootDocElement`. It currently builds only `new TagMapping(this)` for tags, and how it would pick among overlapping matchers is something I would still have to check. References typed "Tag" from `firstSentenceTags`, `inlineTags` and probably other mappings would also have to resolve to the narrower elements. Adding attributes to the existing element leaves the identifier `TAG_NAME`, the facets, `resolveParent` and every existing attribute exactly as they are. The constructor signature that `RootDocElement` calls does not change.

The attributes are `exceptionComment` and `exceptionName` from `ThrowsTag`, `parameterComment` and `parameterName` from `ParamTag`, and `label`, `referencedClassName` and `referencedMemberName` from `SeeTag`. I slot them into the array so it stays alphabetical, matching the current ordering. The exception pair goes before `firstSentenceTags`. `label` goes between `kind` and `name`. The parameter and reference attributes go between `name` and `text`.

All of them are string-valued and use type 2, like `kind` and `name`. I deliberately leave out `SeeTag.referencedClass()`, `referencedMember()` and `ThrowsTag.exception()` as references. Those return ClassDoc and MemberDoc objects, and I would have to confirm that matching element types exist and resolve correctly. The names give the useful information without that risk.

Each extractor tests the subtype with `instanceof` and returns null otherwise. I choose `instanceof` over comparing `kind()` for two reasons. The class already chooses elements by `instanceof`. And the subtype is what guarantees that the accessor exists. The comment on `kind` already notes that @exception has kind "@throws". `ThrowsTag` covers both spellings, so both get exception attributes with no string comparison. Returning null for non-matching tags mirrors how the SourcePosition facet treats a missing position as absent. Whether the surrounding framework treats a null from `extractValue` as an unset attribute is probably so, since `holder()` can already be null for some tags. I should still check it in `AbstractDocElement`.

There are edge cases. For a `@throws` with no comment, `exceptionComment()` returns an empty string, not null, and that is passed through unchanged. A `@see "string"` or `@see <a href>` form yields a `SeeTag` whose `referencedClassName()` is null, and that null also passes through. For a type parameter, `ParamTag.parameterName()` gives the doclet's own form of the name, which I do not reshape. An inline `{@link #foo label}` yields `referencedMemberName` "foo" with the enclosing class, and `label` "label". Plain `Text` inline tags are not `SeeTag` instances and get null for all seven.

With the new attributes, `@param count the number of items` additionally gives `parameterName` "count" and `parameterComment` "the number of items". Its exception and see attributes are null. `@throws IOException if reading fails` gives `exceptionName` "IOException" and `exceptionComment` "if reading fails". In both cases `name`, `kind`, `text` and `toString` stay what they are today.

The new code needs imports for `ParamTag`, `SeeTag` and `ThrowsTag` from `com.sun.javadoc`, next to the existing `SourcePosition` and `Tag` imports. The header comment lists the attributes the element covers, so it must mention the subtype-specific ones. It must also say that they are set only for the matching tag kinds.

Tests should cover four things. A @param tag exposes name and comment and leaves the other new attributes null. Both @throws and @exception populate the exception pair. A @see and an inline @link populate `label` and the reference names. A plain tag such as @return, or a Text inline tag, returns null for all seven new attributes while its existing attributes keep their current values. A test should also confirm that the attribute array keeps its alphabetical order, since anything listing attributes by position would notice.

@@ -1,22 +1,42 @@
 /*
  * Describes the generic Tag element type, the only mapping here with no label. Its attributes
  * cover the first-sentence and inline tags, the holder Doc, and the tag's kind, name, text and
- * string form, and it offers a SourcePosition facet. Every doclet Tag matches, and each tag is
- * placed under the element of the Doc that holds it.
+ * string form, and it offers a SourcePosition facet. Tags of the structured kinds also expose
+ * their parsed parts: the parameter name and comment of a @param tag, the exception name and
+ * comment of a @throws or @exception tag, and the label and referenced names of a @see or
+ * inline link tag; for any other tag these attributes are null. Every doclet Tag matches, and
+ * each tag is placed under the element of the Doc that holds it.
  */
 package com.syrenix.javadoc.doclet;
 
 import com.syrenix.api.dsm.DSMElement;
 import com.syrenix.api.dsm.DSMElementAttribute;
 import com.syrenix.api.dsm.DSMFacet;
+import com.sun.javadoc.ParamTag;
+import com.sun.javadoc.SeeTag;
 import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.Tag;
+import com.sun.javadoc.ThrowsTag;
 
 public final class TagMapping extends AbstractDocElement {
 
     static final String TAG_NAME = "Tag";
 
     private Property[] properties = {
+
+        new Property("exceptionComment", 2) {
+            // The exception attributes are only set for a ThrowsTag, which covers both @throws
+            // and @exception; every other tag yields null.
+            final Object extractValue(Object o) {
+                return ((o instanceof ThrowsTag) ? ((ThrowsTag)o).exceptionComment() : null);
+            }
+        },
+
+        new Property("exceptionName", 2) {
+            final Object extractValue(Object o) {
+                return ((o instanceof ThrowsTag) ? ((ThrowsTag)o).exceptionName() : null);
+            }
+        },
 
         new Property("firstSentenceTags", 11,
             1, "Tag") {
@@ -50,9 +70,42 @@
             }
         },
 
+        new Property("label", 2) {
+            // The see attributes are set for a SeeTag, which covers @see as well as the inline
+            // link tags returned by inlineTags and firstSentenceTags.
+            final Object extractValue(Object o) {
+                return ((o instanceof SeeTag) ? ((SeeTag)o).label() : null);
+            }
+        },
+
         new Property("name", 2) {
             final Object extractValue(Object o) {
                 return ((Tag)o).name();
+            }
+        },
+
+        new Property("parameterComment", 2) {
+            // The parameter attributes are only set for a ParamTag; every other tag yields null.
+            final Object extractValue(Object o) {
+                return ((o instanceof ParamTag) ? ((ParamTag)o).parameterComment() : null);
+            }
+        },
+
+        new Property("parameterName", 2) {
+            final Object extractValue(Object o) {
+                return ((o instanceof ParamTag) ? ((ParamTag)o).parameterName() : null);
+            }
+        },
+
+        new Property("referencedClassName", 2) {
+            final Object extractValue(Object o) {
+                return ((o instanceof SeeTag) ? ((SeeTag)o).referencedClassName() : null);
+            }
+        },
+
+        new Property("referencedMemberName", 2) {
+            final Object extractValue(Object o) {
+                return ((o instanceof SeeTag) ? ((SeeTag)o).referencedMemberName() : null);
             }
         },
 
